The lease list screen builds its tab strip twice. The tabs are first added by hand from the title array, then thrown away and rebuilt from the pager's page titles when the TabLayout is linked to the ViewPager. The labels are defined in two paths that must be kept in step, and the pager setup is a long anonymous class inside the view initialisation. The tab labels should come from one place only, and the setup should be shorter and easier to follow. What users see must not change: the same four tabs, in the same order, and the same starting page.

Today `initView` loops over `leaseTitle` and does two things on each pass. It calls `leaseTab.addTab(leaseTab.newTab().setText(leaseTitle[i]))` and it adds `MyLeaseFragment.newInstance(i)` to `fragmentList`. After that it builds an anonymous `FragmentPagerAdapter`, whose `getPageTitle` also returns `leaseTitle[position]`, sets it on the pager, and calls `leaseTab.setupWithViewPager(leaseViewPager)`. The comment just above that call already says the tabs are rebuilt from the adapter's page titles. When a TabLayout is linked to a pager that has an adapter, it removes all its tabs and repopulates them from that adapter. So the four tabs added in the loop are created only to be discarded a moment later.

That is the duplication to remove. The labels come from two code paths that read the same array. Someone who later changes one of them, for example by making `getPageTitle` return something else, would find that the `addTab` call has no visible effect, which is confusing. Letting `setupWithViewPager` be the only thing that creates tabs leaves the adapter as the single source of labels.

I considered going the other way: keep the manual tabs and link them to the pager with listeners instead of `setupWithViewPager`. That would mean wiring page-change and tab-select listeners by hand, which is more code for the same result, and it would make the existing comment false. The library call already does the job, so the loop should only create fragments.

The second simplification is the adapter itself. Seventeen lines of anonymous class sit in the middle of `initView`, which hides the sequence of the method: set the title, create the pages, set the offscreen limit, set the adapter, link the tabs, choose the start page. I move it into a small private inner class, `LeasePagerAdapter`. Its three methods keep their bodies exactly. It is a non-static inner class so it can still read `fragmentList` and `leaseTitle` directly, as the anonymous class does. Its constructor takes a `FragmentManager` and passes it to `super(fm)`, the same one-argument constructor used today, so the fragment lifecycle behaviour is unchanged. That needs an import of `androidx.fragment.app.FragmentManager`. `initView` then reduces to `leaseViewPager.setAdapter(new LeasePagerAdapter(getSupportFragmentManager()))`. I also change the raw `new ArrayList()` on `fragmentList` to `new ArrayList<>()`, so the list the adapter reads from is properly typed without an unchecked assignment. The field keeps its name and package-private visibility.

The fields other code depends on stay as they are. The generated view binding refers to `leaseTab` and `leaseViewPager`, and both keep their names and annotations. The screen is opened from the "mine" page with a plain intent that carries no "page" extra, so it starts on tab 0 before and after the change. The `page` handling and the comment about out-of-range values are untouched. I reword the comment above `setupWithViewPager` to say that the tabs are built from the adapter's titles alone, because "rebuilt" no longer describes what happens.

Two examples. With no extra, the current code adds four tabs, the link clears them and adds "全部", "待发货", "租赁中", "已完成" from `getPageTitle`, and `setCurrentItem(0)` selects "全部". With the change, no tabs exist before the link, the same four are created from the adapter, and "全部" is selected. With `page` set to 2, both versions end with "租赁中" selected and the third `MyLeaseFragment` showing. The difference is only the four tab objects that no longer get created and thrown away.

Edge cases: the offscreen limit still uses `fragmentList.size()`, so all four fragments stay loaded as before. The fragment for index i is still created with `newInstance(i)` in the same order, so the javadoc stating that list index, tab position and `newInstance` index match stays true. If the title array ever grows, the loop, the adapter count and the tab count all follow from it together, with no second place to update.

A test for this screen should check that the TabLayout ends up with exactly four tabs whose texts match `leaseTitle` in order. It should check that starting with "page" set to 1, 2 or 3 selects the matching tab and pager item, and that with no extra the first tab is selected. It would also be worth checking that selecting a tab moves the pager, since that link now rests only on `setupWithViewPager`.

@@ -6,6 +6,7 @@
 package com.briterel.heshanghui.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +32,7 @@
     /**
      * The index in this list matches both the tab position and the index given to newInstance.
      */
-    List<MyLeaseFragment> fragmentList = new ArrayList();
+    List<MyLeaseFragment> fragmentList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -43,30 +44,12 @@
         mTvTitle.setText("租赁列表");
 
         for (int i = 0; i < leaseTitle.length; i++) {
-            leaseTab.addTab(leaseTab.newTab().setText(leaseTitle[i]));
             fragmentList.add(MyLeaseFragment.newInstance(i));
         }
         // With the limit equal to the page count, all four fragments stay loaded once created.
         leaseViewPager.setOffscreenPageLimit(fragmentList.size());//限定左右两边的fragment个数
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return leaseTitle[position];
-            }
-        };
-        leaseViewPager.setAdapter(adapter);
-        // Done after setAdapter, so the tabs are rebuilt from the adapter's page titles.
+        leaseViewPager.setAdapter(new LeasePagerAdapter(getSupportFragmentManager()));
+        // Done after setAdapter, so the tabs are built from the adapter's page titles alone.
         leaseTab.setupWithViewPager(leaseViewPager);
         int page = getIntent().getIntExtra("page", 0);
         // A "page" value outside 0–3 is left to the ViewPager to handle.
@@ -81,4 +64,29 @@
         finish();
     }
 
+    /**
+     * Serves the pages of fragmentList, labelled from leaseTitle at the same index.
+     */
+    private class LeasePagerAdapter extends FragmentPagerAdapter {
+
+        LeasePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return leaseTitle[position];
+        }
+    }
+
 }
